When refreshing the annotation list fails, everything the user has already loaded disappears and a full error state takes its place. A failed refresh should leave the loaded annotations on screen and show the failure on the footer row instead. The full error state should remain for when there is nothing loaded to show. Successful refreshes, including ones that return no annotations, should behave as they do today.

Kind 1 is the step that applies a first page or a refresh, and AnnotationLoadAction constructs it with whatever page came back. It stops the refresh indicator and then clears the fragment's items before it has looked at the page at all. Only afterwards does it find out that the page is null and call setError. By then the rows are gone, so a momentary failure costs the user a list that was perfectly readable. The cause is simply the order: the clear is unconditional, while only a page that really arrived justifies it.

I want the clear to happen in the two branches that have a page, the empty one and the filled one, and the null branch to decide by what is already held. If items is empty, there is nothing to keep and setError is still right. If it is not empty, the rows stay and the shared footer takes BottomState.Error, with its row rebound through ContentUtils.refreshLastItem. The filled branch always adds the header, then the page, then the footer, so the last row of a non-empty list should be the footer. Leaving the footer alone would be smaller still, but the failure could then pass without any mark in the list. I also call hideStateLayout in the kept case, as the filled branch does, in case a state view was put over the list when the refresh began.

Take a list with a header, 10 annotations and the footer, 12 rows in all, and a refresh that yields null. At present items drops to 0 and setError runs. With the change items stays at 12, the footer's loadState becomes Error and the last row, position 11, is rebound. On a first load that fails, items is already empty, so setError runs both before and after. A successful but empty page over the same 12 rows still clears them and calls setEmpty, because that is a real answer from the service and not a failure.

The current page is not touched on failure, which suits the kept rows: they still belong to the page recorded earlier. A retry from the footer probably asks for the page after that one, not for the refresh again, and that remains a sensible request. If the load was started by a new sort order, the kept rows would still be in the old order; whether the fragment empties items itself in that situation has to be checked. If it does, the error state appears as before.

A test should pin down four cases for kind 1: null over a filled list keeps every row and sets the footer to Error, null over an empty list calls setError, an empty page clears the rows and calls setEmpty, and a filled page replaces old rows without leaving any behind. That last one matters because the clear now sits inside the branch. The class comment says kind 1 replaces the whole list, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Applies paged annotation results to the list fragment, as a Function0 whose kind picks the step.
  * Kind 0 fetches the page after vo and wraps it in a kind 2 action that runs only while the
  * fragment is attached. Kind 1 replaces the whole list with a header, the page's items and the
- * shared footer row. Kind 2 appends a page before the footer. Every path but kind 0 ends by
- * clearing the loading flag.
+ * shared footer row; when the refresh failed, rows that are already loaded are kept and the footer
+ * shows the error. Kind 2 appends a page before the footer. Every path but kind 0 ends by clearing
+ * the loading flag.
  */
 package app.annotation.list;
 
@@ -55,15 +56,27 @@
             case 1:
                 BottomBarItem bottomBarItem = this.owner.footer;
                 ((AnnotationListBinding) this.owner.getB()).refreshLayout.setRefreshing(false);
-                this.owner.items.clear();
                 PagingDataVO pagingDataVO2 = this.vo;
-                // A null page shows the error state and an empty one the empty state; in both
-                // cases items stay cleared and no adapter refresh is triggered here.
+                // items are cleared only once a page has arrived. A null page shows the error
+                // state if nothing is loaded yet; otherwise the loaded rows stay and the footer,
+                // which is the last row, is marked as Error.
                 if (pagingDataVO2 == null) {
-                    this.owner.setError();
+                    if (this.owner.items.isEmpty()) {
+                        this.owner.setError();
+                    } else {
+                        this.owner.hideStateLayout();
+                        bottomBarItem.loadState = BottomState.Error;
+                        RecyclerView.Adapter adapter = ((AnnotationListBinding) this.owner.getB()).rv.getAdapter();
+                        if (adapter != null) {
+                            ContentUtils.refreshLastItem(adapter);
+                        }
+                    }
                 } else if (pagingDataVO2.getList().isEmpty()) {
+                    // An empty page shows the empty state; no adapter refresh is triggered here.
+                    this.owner.items.clear();
                     this.owner.setEmpty();
                 } else {
+                    this.owner.items.clear();
                     this.owner.hideStateLayout();
                     this.owner.items.add(this.owner.header);
                     this.owner.items.addAll(this.vo.getList());
